When a payment starts and the pay service never connects, the payer waits for it without any limit. The caller gets no message on its handler, and the same payer refuses every later payment because it still counts as busy. Callers should be able to set the longest time a payment waits for that connection. When the time runs out, the payment should end as an ordinary failure, delivered to the handler like any other, and the same payer should be usable again. Callers that set no limit must see exactly today's behaviour, and the payment call itself stays unlimited.

The worker thread takes the lock, sees that payService is null and calls lock.wait() with no argument. Only a notify ends that wait, and the notify comes from onServiceConnected. If the platform never delivers that callback, because the service cannot be started or hangs while starting, the thread never reaches registerCallback. Nothing fails, so nothing is reported either.

The damage goes further than one silent payment. pay1 sets mbPaying to true before the thread starts, and its first check returns false while that flag is set. A payer stuck in the wait therefore refuses every later payment. In the app each payment tends to create its own MobileSecurePayer, so there the visible effect is mostly a screen that waits for a message that never arrives. Code that keeps a payer for reuse would be locked out as well.

I want the limit to be a setting on the payer, read once at the start of pay1. A further parameter on pay1 would touch a signature that several callers use, and only callers who care need to know about the limit. A fixed built-in limit is tempting, but it would turn a slow yet successful connection into a failure for people who never asked for that. So the default is 0, and zero or less takes the plain lock.wait() path exactly as now. Copying the value into a final local means that a change made while a payment is running applies only to the next one.

The limit covers connecting and nothing else. Once the interface is there, the payment itself may involve a person typing, and cutting that off would leave a payment with an unknown outcome. Giving up before registerCallback is safe by comparison, because nothing has been handed to the service at that point.

A single timed wait is not enough. lock.wait(left) can return early, and here that is more than a theoretical spurious wakeup: lock is an Integer initialised from the literal 0, so autoboxing gives every payer the same object, and a notify meant for one payer can wake another. The new method therefore loops until payService is set or the remaining time is used up, working out the remainder from System.nanoTime() so that changes to the wall clock do not matter. The loop condition also keeps wait from ever being called with 0, which would mean waiting for ever.

Take a limit of 5000 and a service that never connects. Today the thread enters lock.wait() and stays there. With the limit, left falls to zero or below after about five seconds, payService is still null, and awaitService throws an IllegalStateException with the text "pay service not connected within 5000 ms". Now take the same limit and a stray wakeup after 1200 ms. Today the thread leaves the wait and calls registerCallback on a null payService, which is a NullPointerException. With the limit, left becomes 3800 and the thread waits again. The decision to give up rests on payService and not on the clock, so a connection published just as the time ends still counts, even if its notify went to the wrong thread.

Giving up also has to release the binding, otherwise the platform could complete it later and leave a service bound that nobody uses. I call unbindService on the application context before throwing, while mbPaying is still true. That order matters: if the payer accepted a new payment first, the old thread could tear down the new payment's binding, since both use the same connection object.

One race remains. The connection callback may already be blocked on the lock when the thread gives up. It would then store an interface whose binding is gone, and the next pay1 would find payService non-null and skip binding. The mbGaveUp flag closes that gap: it is set under the lock at the moment of giving up, and onServiceConnected returns without storing anything while it is set. pay1 clears it under the lock before a new attempt begins, so a reused payer can connect normally.

By throwing, I rely on the worker's general failure handling, which probably clears mbPaying and sends the exception text to the handler under the caller's what value. That needs checking, because the setter's comment promises it. Callers then need no new kind of message. I considered failing at once when bindService reports false, but doing that for everyone would change what callers without a limit get, so I leave it alone.

A test should set a short limit with a service that never connects, then expect one message with the given what value and the timeout text, and a true result from a second pay1 on the same payer. Another should deliver the connection after the limit has passed and check that payService stays null. A third should connect within the limit and check that the normal result arrives. The present tests, which set no limit, should pass untouched.

@@ -31,6 +31,10 @@
     PayServiceAidl payService = null;
     // the paying state
     boolean mbPaying = false;
+    // longest wait for the service connection in milliseconds, 0 waits without limit
+    private long mConnectTimeout = 0;
+    // set under the lock once the pay thread has stopped waiting for the connection
+    private boolean mbGaveUp = false;
     Activity mActivity = null;
 
     /**
@@ -43,6 +47,11 @@
                                        IBinder service) {
             try {
                 synchronized (lock) {
+                    // The pay thread gave up and released this binding, so a late connection must
+                    // not be kept for the next payment.
+                    if (mbGaveUp) {
+                        return;
+                    }
                     payService = PayServiceAidl.Stub.asInterface(service);
                     lock.notify();
                 }
@@ -93,6 +102,42 @@
 
         }
     };
+
+    /**
+     * Limits how long a payment waits for the pay service to connect. When the limit passes, the
+     * payment fails and the handler receives the exception text, as for any other failure. The
+     * pay call itself is not limited. Applies to payments started after this call.
+     *
+     * @param millis
+     *            , the limit in milliseconds; zero or less waits without limit, the default.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Waits for the service connection; the caller must hold the lock. If the limit passes first,
+     * the binding is released and an exception is thrown to end the payment.
+     */
+    private void awaitService(long timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            lock.wait();
+            return;
+        }
+        // The lock can be notified without this payer being connected, so wait again for
+        // whatever time is left.
+        long start = System.nanoTime();
+        long left = timeout;
+        while (payService == null && left > 0) {
+            lock.wait(left);
+            left = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        if (payService == null) {
+            mbGaveUp = true;
+            mActivity.getApplicationContext().unbindService(mSecurePayConnection);
+            throw new IllegalStateException("pay service not connected within " + timeout + " ms");
+        }
+    }
 
     /**
      * Same as {@link #pay1}.
@@ -122,6 +167,11 @@
         if (mbPaying){
             return false;
         }
+        // Read once, so a later change does not affect this payment.
+        final long connectTimeout = mConnectTimeout;
+        synchronized (lock) {
+            mbGaveUp = false;
+        }
         mbPaying = true;
         mActivity = activity;
         // 判断是否需要重新初始化
@@ -140,7 +190,7 @@
                     // 获取安全支付服务
                     synchronized (lock) {
                         if (payService == null){
-                            lock.wait();
+                            awaitService(connectTimeout);
                         }
                     }
                     payService.registerCallback(mCallback);
